MamlEditCallback can only be built from four untyped values and a bare number that picks the behaviour. A caller who swaps two arguments, passes the wrong kind of object or mistypes the number gets no complaint from the compiler. The mistake surfaces only when the callback runs, or never, because an unknown number does nothing. We want a way to create each of the two callbacks, MaML restore and chip selection, with argument types checked at compile time and no number to supply. Existing constructor calls must keep compiling and behaving exactly as they do now.

MamlEditCallback is two callbacks in one class. The constructor takes first, second, third and fourth, all declared as Any?, plus an Int called type, and invoke switches on that Int. The compiler therefore knows nothing about which arguments belong together. The only description of the expected layout is a comment inside the type 0 branch, and the start of the type 1 branch has no equivalent. Someone writing a call has to read the body of invoke to learn the order, and nothing verifies that they read it correctly.

Take a restore callback where the view and the fragment are swapped, so it is built as MamlEditCallback(fragment, mamlView, resPath, callback, 0). Today this compiles and the object is created without trouble. When it is invoked with a OneConfig, MethodRecorder.i(6300) runs, and then first as MamlView throws a ClassCastException before restoreMamlView is entered. The matching MethodRecorder.o(6300) is never reached. The stack trace points into invoke, although the mistake is at the place where the callback was built. With forMamlRestore, the same swap is a type mismatch at the call site, because its first parameter is a MamlView and its second a MamlEditFragment.

The number is a quieter trap. If a caller passes 2 as type, the constructor accepts it and invoke falls into the else branch, which returns Unit. The callback then does nothing at all and no exception hints at the reason. The new functions have no type parameter: forMamlRestore always passes TYPE_RESTORE_MAML, which is 0, and forChipSelection always passes TYPE_CHIP_SELECTION, which is 1. The else branch stays, because the constructor can still receive any Int.

I considered splitting this into two classes with typed properties, which would remove the casts altogether. However, the program already builds the callback through the constructor, in one place as MamlEditCallback(mamlView, fragment, resPath, callback, 0), so the class name and the five-argument constructor have to survive. Checking the arguments in an init block would be another option, but it would move existing failures to a different moment and would still be a runtime check. Typed functions in a companion object sit on top of the constructor and leave its contract alone. The two constants carry the same values as the old literals, so a caller who passes 0 or 1 lands in the same branch as before.

Both functions are internal. MamlEditFragment and MamlEditContext appear in their signatures, and a public function may not expose a less visible type. The callers are probably all in this module, so internal should not get in their way. The listener in forChipSelection is declared as (Any?) -> Any?, which is as precise as I can be without tying this class to the element type of the tab categories. A caller whose listener accepts only a narrower type will have to adapt it, so that one argument gains less than the other three.

The comments need attention too. The class description names the types as 0 and 1, so it should refer to the constants and point readers to the typed functions. The note in the restore branch promises a ClassCastException for any wrong argument, which is not quite right: a null first makes the cast to the non-null MamlView throw a NullPointerException instead. I reword it to say that a wrong argument fails only at that point. The chip branch gets its own description of the argument order.

A test should pin down that each function stores its arguments in the order its branch expects, since a slip there would bring back the very mistake this prevents. The public properties make that easy: for forMamlRestore, first is the view, second the fragment, third the path, fourth the edit context, and type equals 0. The same check applies to forChipSelection with type 1. A chip callback invoked with -1 should still return Unit, and a callback constructed directly with type 2 should still do nothing.

@@ -10,8 +10,11 @@
 import miuix.bottomsheet.BottomSheetDialog
 
 /**
- * Shared callback whose behaviour is picked by [type]: 0 restores a MaML view,
- * 1 handles a sub channel chip selection; any other value does nothing.
+ * Shared callback whose behaviour is picked by [type]: [TYPE_RESTORE_MAML] restores a MaML view,
+ * [TYPE_CHIP_SELECTION] handles a sub channel chip selection; any other value does nothing.
+ *
+ * Prefer [forMamlRestore] and [forChipSelection] over the constructor: they check the arguments at
+ * compile time, while a wrong constructor argument can only fail once the callback runs.
  */
 class MamlEditCallback(
     val first: Any?,
@@ -23,10 +26,10 @@
 
     override fun invoke(o: Any?): Any? {
         when (type) {
-            0 -> {
-                // Each branch casts its arguments without checks. For type 0, first must be a
-                // MamlView, second the fragment, third a String and fourth a MamlEditContext, or a
-                // ClassCastException is thrown.
+            TYPE_RESTORE_MAML -> {
+                // Each branch casts its arguments without checks. For this type, first must be a
+                // MamlView, second the fragment, third a String and fourth a MamlEditContext.
+                // forMamlRestore ensures that; with the constructor, a wrong argument fails only here.
                 val config = o as OneConfig
                 MethodRecorder.i(6300)
                 WidgetEditSave.restoreMamlView(config, first as MamlView)
@@ -34,7 +37,9 @@
                 MethodRecorder.o(6300)
                 return Unit
             }
-            1 -> {
+            TYPE_CHIP_SELECTION -> {
+                // For this type, first must be a FlowChipGroup, second the selection listener, third
+                // a SubChannelTabView and fourth a BottomSheetDialog. forChipSelection ensures that.
                 val checkedId = o as Int
                 // A checkedId of -1 selects nothing.
                 if (checkedId != -1) {
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_RESTORE_MAML = 0
+        const val TYPE_CHIP_SELECTION = 1
+
+        /** Creates a callback that expects a [OneConfig] and restores [mamlView] from it. */
+        internal fun forMamlRestore(
+            mamlView: MamlView,
+            fragment: MamlEditFragment,
+            resPath: String,
+            editContext: MamlEditContext
+        ): MamlEditCallback {
+            return MamlEditCallback(mamlView, fragment, resPath, editContext, TYPE_RESTORE_MAML)
+        }
+
+        /** Creates a callback that expects a checked chip id and passes its tab item to [onSelected]. */
+        internal fun forChipSelection(
+            chipGroup: FlowChipGroup,
+            onSelected: (Any?) -> Any?,
+            tabView: SubChannelTabView,
+            dialog: BottomSheetDialog
+        ): MamlEditCallback {
+            return MamlEditCallback(chipGroup, onSelected, tabView, dialog, TYPE_CHIP_SELECTION)
+        }
+    }
 }
